Live track info stops for good as soon as the on-air episode stream fails or the factory throws on an episode. Subscribers get an error, and later localization changes no longer reach them. When that happens, subscribers should instead get the station's tag line, as they already do when an episode yields no track info, and the next localization id should bring episodes back. Failures of the localization or station details streams must still reach subscribers as errors.

createStationTrackInfoObservable is one flat chain: the localization id selects an episode stream through switchMap, the factory maps each episode to an optional track info, and a second switchMap picks either that info or the station's tag line. Nothing in the chain handles errors. In RxJava an error from the inner source of a switchMap terminates the outer stream too, so a failure from getOnAirEpisode ends everything, including the subscription to the localization ids. An exception from trackInfoFactory.create has the same effect through map. The tag line fallback covers only an empty optional, although a failed lookup leaves the listener in the same position: there is no show information to display.

Suppose the localization model emits id A, whose episode stream fails, and later emits id B, whose episode stream works. Under the present lines, subscribers receive onError after A and never hear about B. Under the new lines, A yields a TrackInfo built from station.tagLine, and B then yields the track info of its own episode. If A emits one good episode before it fails, subscribers see that episode's info first and the tag line afterwards.

The position of the recovery matters. An onErrorResumeNext at the end of the chain would show the tag line, but by then the localization subscription is already gone, so B would still be lost. The recovery therefore has to sit inside the lambda of the first switchMap, where it ends only the episodes of one localization. The factory mapping has to move into that lambda as well, otherwise an exception from create would still escape to the outer stream.

I also want to recover only from episode failures. If the recovery wrapped the tag line stream too, a failing getDetailsObservable would be answered by subscribing to the same details again. So the inner part produces an Observable of track info for each episode, onErrorReturn supplies the tag line Observable as one more such value, and a final switchMap outside the lambda subscribes to whichever came last. Keeping that last switchMap outside also preserves current timing: a tag line on screen keeps following the station details until the new localization delivers its first result, rather than being dropped as soon as the id changes. The tag line is now needed in two places, so it moves into a private function with the same mapping and the same TrackInfo arguments.

There are limits to accept. The error is swallowed, so subscribers that react to onError no longer see it for episode failures. Nothing retries either: after a failure the tag line stays until another localization id arrives. A retry would need a delay policy, and nothing in this code suggests one. An exception thrown directly by the getOnAirEpisode call, rather than delivered through its Observable, still ends the stream. I expect an implementation to report failures through the Observable, but that is an inference from its use here.

Tests should use a subject for the localization ids. One case fails the first id's episode stream and checks that the tag line arrives without an error, then emits a second id and expects its episode's info. A second case makes create throw and expects the same fallback. A third fails the details stream during the fallback and expects onError, and a fourth pins that an empty optional still gives the tag line.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-brand stream of the track info shown during live playback. The current localization
  * id picks the on-air episode, and the factory turns each episode into track info. When the
- * factory gives none, the station's tag line is emitted instead, and the resulting stream is
- * shared among subscribers.
+ * factory gives none or the episode stream fails, the station's tag line is emitted instead. The
+ * resulting stream is shared among subscribers.
  */
 package com.sylerio.guacamole.live.models
 
@@ -34,22 +34,32 @@
 
     /**
      * Each switchMap drops the earlier inner stream when a new localization or episode arrives.
+     * An error in the episode stream or the factory gives the tag line until the next localization
+     * id; errors of the localization model itself still reach subscribers.
      * replay(1).refCount() hands late subscribers the latest track info and disposes upstream once
      * the last subscriber leaves.
      */
     fun createStationTrackInfoObservable(brandData: BrandData): Observable<ITrackInfo> =
         mLocalizationModel.getCurrentLocalizationUniversalIdObservable(brandData)
-            .switchMap(mLiveEpisodeObservable::getOnAirEpisode)
-            .map(mapOptional { episode: ScheduleEpisode -> trackInfoFactory.create(episode) })
-            .switchMap { showTrackInfoOptional ->
-                // Without show track info, fall back to the station's tag line
-                showTrackInfoOptional.map { trackInfo -> Observable.just(trackInfo) }
-                    .orElse(mLocalizationModel.getDetailsObservable(brandData)
-                        .map(LocalizationDetailsDTO::station)
-                        .map<ITrackInfo> { station: StationDTO ->
-                            TrackInfo(StreamType.LIVE, station.tagLine, "", "", "", false, TrackType.SONG)
-                        })
+            .switchMap { localizationId ->
+                mLiveEpisodeObservable.getOnAirEpisode(localizationId)
+                    .map(mapOptional { episode: ScheduleEpisode -> trackInfoFactory.create(episode) })
+                    .map<Observable<ITrackInfo>> { showTrackInfoOptional ->
+                        // Without show track info, fall back to the station's tag line
+                        showTrackInfoOptional.map { trackInfo -> Observable.just(trackInfo) }
+                            .orElse(createTagLineObservable(brandData))
+                    }
+                    // Recover in here, so that the localization stream survives the error
+                    .onErrorReturn { createTagLineObservable(brandData) }
             }
+            .switchMap { trackInfoObservable -> trackInfoObservable }
             .replay(1)
             .refCount()
+
+    private fun createTagLineObservable(brandData: BrandData): Observable<ITrackInfo> =
+        mLocalizationModel.getDetailsObservable(brandData)
+            .map(LocalizationDetailsDTO::station)
+            .map<ITrackInfo> { station: StationDTO ->
+                TrackInfo(StreamType.LIVE, station.tagLine, "", "", "", false, TrackType.SONG)
+            }
 }
